The record interface publishes its property names as constants, but declares no way to use such a name on a record. Code that works from a list of names, say for a column list or an import, needs its own mapping from name to getter and setter. Please let callers read any of the seven properties by name, and write the ones that have a setter by name as well. An unknown name, or writing a property without a setter here, must fail with an IllegalArgumentException that mentions the name. Existing implementations must keep compiling unchanged.

The constants hold exactly the property names, such as "hstTRegelnummer" for HST_T_REGELNUMMER, and the comment above them says they match the getters and setters. That match exists only in prose. The interface itself declares typed accessors and bean methods, and nothing there takes one of these names. Anyone holding a name and a record has to write the branching themselves or fall back on reflection, and each copy of that branching can miss a property or disagree about which ones may be written.

The mapping belongs here, because this is where both the names and the accessors are declared. I add one method that reads by name and one that writes by name, each a switch over the constants that calls the ordinary accessor. I prefer this to reflection: the compiler checks every accessor call, and an implementation's own getter and setter logic still runs. Going through getDataBean would be worse for writing, since the bean has setters for the three properties that this interface deliberately leaves without one, so a write by name could suggest a change that the record does not offer.

Both methods have to be default methods. HistorieTekstblok_Impl implements this interface, and a new abstract method would stop it compiling. The cost is that the module must build at Java 8 level or higher, which still has to be checked in the build settings. I also put the interface name in the method names, following getHistorieTekstblokDataBean, so that a clash with something inherited from BusinessObject is unlikely. That supertype is worth a quick look for the same reason.

Take a record whose getHstFNummer gives "F100" and whose getHstTRegelnummer gives 3. Today a caller holding the string "hstFNummer" has nothing in this interface to pass it to. With the new read method that name gives "F100", and "hstTRegelnummer" gives 3 as an Integer, because the return type is Object and the int is boxed. Writing 12 under HST_T_REGELNUMMER calls setHstTRegelnummer(12), while writing anything under ADM_ADMINISTRATIE_NUMMER throws IllegalArgumentException with the text "Property cannot be set: admAdministratieNummer".

The write method uses that one message for both a misspelt name and a property without a setter. In either case the caller cannot do what was asked, and the name in the text is enough to tell which it is. The read method says "Unknown property: " followed by the name, since all seven names are readable and only a wrong name can end up there. Failing loudly matters more than convenience here: returning null for a typo would look the same as an empty property.

Value types stay strict. The line number is cast to Integer and the other three settable properties to String, so passing the text "12" as a line number gives a ClassCastException instead of a silent conversion. A null line number fails on unboxing with a NullPointerException, as a primitive int has no way to hold it. A null for one of the String properties is handed to the setter as it is, so the setter keeps the say over whether that is acceptable. A null property name also fails with a NullPointerException, from the switch itself. I leave parsing to the caller, who knows the format of the input.

The header comment and the comment on the constants need a sentence each, because the names now have a use within the interface. A test should use a small stub implementation, read all seven constants and compare each result with the matching getter, then write the four settable ones and confirm that the right setter received the value. It should also pin the IllegalArgumentException for a misspelt name in both directions and for writing each of the three properties without a setter, and check that no setter was called in those cases.

@@ -2,7 +2,8 @@
  * Declares the business-object view of one record with seven properties, read through getters and
  * partly written through setters. Values travel as a HistorieTekstblokDataBean through getDataBean
  * or getHistorieTekstblokDataBean and back through update, and delete removes the record. Every
- * method declares throws Exception.
+ * method declares throws Exception. A property can also be read or set by its name, with the
+ * constants below as the names.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -12,6 +13,8 @@
 
 	/**
 	 * Each constant's value is exactly the property name of the matching getter and setter.
+	 * getHistorieTekstblokProperty accepts all of them, setHistorieTekstblokProperty only those
+	 * that have a setter here.
 	 */
 	public static final String HST_T_REGELNUMMER = "hstTRegelnummer";
 	public static final String ADM_ADMINISTRATIE_NUMMER = "admAdministratieNummer";
@@ -43,6 +46,24 @@
 		throws Exception;
 
 	/**
+	 * Reads the property with the given name, one of the constants above. hstTRegelnummer is
+	 * returned as an Integer, every other property as a String. Any other name gives an
+	 * IllegalArgumentException.
+	 */
+	default Object getHistorieTekstblokProperty(String property) throws Exception {
+		switch (property) {
+			case HST_T_REGELNUMMER: return getHstTRegelnummer();
+			case ADM_ADMINISTRATIE_NUMMER: return getAdmAdministratieNummer();
+			case HST_T_TEKSTBLOKKODE: return getHstTTekstblokkode();
+			case HST_F_NUMMER: return getHstFNummer();
+			case HST_F_GEBRUIKSGROEP_ATR: return getHstFGebruiksgroepAtr();
+			case HST_T_TEKST_REGEL: return getHstTTekstRegel();
+			case HST_F_DEBITEURNUMMER: return getHstFDebiteurnummer();
+			default: throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
 	 * Only four properties have setters here. admAdministratieNummer, hstTTekstblokkode and
 	 * hstFNummer have none in this interface, although HistorieTekstblokDataBean has setters for
 	 * all three.
@@ -59,6 +80,30 @@
 	void setHstFDebiteurnummer(String hstFDebiteurnummer) 
 		throws Exception;
 
+	/**
+	 * Sets the property with the given name through its setter. hstTRegelnummer takes an Integer,
+	 * the other settable properties a String. A name without a setter here gives an
+	 * IllegalArgumentException.
+	 */
+	default void setHistorieTekstblokProperty(String property, Object value) throws Exception {
+		switch (property) {
+			case HST_T_REGELNUMMER:
+				setHstTRegelnummer((Integer) value);
+				break;
+			case HST_F_GEBRUIKSGROEP_ATR:
+				setHstFGebruiksgroepAtr((String) value);
+				break;
+			case HST_T_TEKST_REGEL:
+				setHstTTekstRegel((String) value);
+				break;
+			case HST_F_DEBITEURNUMMER:
+				setHstFDebiteurnummer((String) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Property cannot be set: " + property);
+		}
+	}
+
 	HistorieTekstblokDataBean getDataBean() throws Exception;
 	HistorieTekstblokDataBean getHistorieTekstblokDataBean() throws Exception;
 	void delete() throws Exception;
